On the price adjustment screen, going back throws away whatever the user has typed. The back button in the title bar closes the page at once, and the system back key is not handled by the page either, so one stray tap loses a set of new prices without a word. When prices have been typed into the list and the user goes back by either route, the page should ask first, and stay open with the typed prices intact if the user declines. If nothing was typed, going back should work exactly as it does today.

The title bar's back view has a click listener whose whole body is a call to closeCurrentPage. The comment above it says plainly that the page closes without submitting anything. That is right for somebody who only came to look, but this page exists so that prices can be changed, and the listener makes no distinction between the two cases. The header comment describes the same thing: submit forwards to the presenter, back closes the page.

The page is opened from the goods management and goods search screens, so a user who leaves by mistake has to find the goods again, wait for the price rows and retype everything. The activity holds nothing that says whether the user has typed, so it has no basis for asking. That missing piece of knowledge is the real cause; the question itself is easy once the page knows.

The most direct source would be the adapter, which is built from priceList and probably knows each row's value. Asking it would mean giving it a new method, and comparing the StoreGoodsPriceBean objects would rest on when and how the rows write back into them. I prefer to observe the inputs from the activity, because the RecyclerView already tells a listener when a row joins or leaves it. I assume that rows take prices through EditText fields. That still has to be checked against the row layout, since a row that opened its own dialog for a price would not be noticed.

The difficulty in watching text is telling the user's typing from the adapter's own filling in. A row is normally bound before it is attached, so adding the watcher on attachment and taking it off on detachment keeps the first fill and the refill of recycled rows out of sight. A row can also be rebound in place while it stays on the list, so the watcher has a second condition: the text that changed must belong to the view that currently has focus. It compares the Editable it receives with the focused field's own text, which lets one watcher serve every input.

Take a goods item with one row showing 10.00, where the user changes it to 12.00 and taps the title bar's back view. Under the present lines closeCurrentPage runs immediately and 12.00 is gone. Under the new lines the first keystroke sets pricesEdited, so the tap opens a dialog. Cancel leaves the page and the field untouched, and OK runs the same closeCurrentPage call. If the user only reads 10.00 and taps back, pricesEdited is still false and the page closes as directly as before.

The system back key needs the same treatment, otherwise half of the accidental exits stay silent. Its way of leaving should remain what it is now, though, so onBackPressed hands super.onBackPressed to the check, while the title bar hands over closeCurrentPage. Passing the exit in as a Runnable means confirmLeave holds the rule once and neither route is quietly swapped for the other. I do not put the check inside closeCurrentPage itself, because the presenter probably uses that to close the page after a successful submit, and a question there would be wrong.

pricesEdited means that something was typed since the list was last set. setStoreGoodsPrice puts a new adapter on the list, so whatever was typed in the earlier rows is no longer on screen, and the flag goes back to false there. It does so after setAdapter, when the old rows have been dropped. A reload therefore starts clean, and the next back tap leaves without a question until the user types again.

The flag records typing rather than a difference in value. Someone who changes 10.00 to 12.00 and then back to 10.00 is still asked. Avoiding that would need a remembered starting text per price, and rows are reused for different prices, so the bookkeeping would have to follow list positions. An unnecessary question costs one tap, whereas a missed one costs the user's work, so I accept the simpler rule.

Submitting does not clear the flag. At the moment of the tap nobody knows whether the server will accept the prices, and if it refuses them the typed values are still worth protecting. If a successful submit closes the page, nothing more is needed. If it instead stays open without setting the list again, the user would be asked once too often. I should check that in the presenter, but it would not lose anything.

There is one awkward overlap: the user submits, presses back while the request is running, and the dialog is open when the page closes itself. A dialog outliving its activity leaks its window, so finish dismisses leaveDialog before going on. I expect closeCurrentPage to end in finish, which is also the path the system back key normally takes. Dismissing a dialog that is already closed does no harm, so the ordinary OK path needs no special case. Recreation of the activity, for example on rotation, does not pass through finish, so an open question would not be dismissed cleanly there. The new instance starts with the flag false and a list set afresh.

For the dialog I use the platform's AlertDialog, with the existing txt_adjuest_goods_prices string as its title and the platform's own cancel and OK labels. Only the sentence itself is new, and it sits in a constant beside the other fields. It would be better placed among the string resources if the app is translated, but keeping it here leaves the change within this one class. The wording says that unsubmitted price changes will be lost on leaving, which holds whether or not a submit was tried before.

Registration belongs in initEvent, right next to initTitle. initTitle already relies on head being bound at that point, and rv_prices is bound by the same annotation mechanism. Rows are attached during layout, so the listener is in place before the first of them appears. watchPriceInputs walks down through nested view groups, so it does not matter how deep a row keeps its input, and it removes the watcher before adding it so that no field carries it twice.

A test should fill the list, press back by each route without typing, and expect the page to finish with no dialog. It should then type into a focused row and expect the dialog by each route, with Cancel keeping both the page and the text, and OK finishing the page. Two more cases are worth pinning down: setting a row's text from code while it lacks focus must not lead to a question, and calling setStoreGoodsPrice after typing must make the next back leave directly. Finishing the activity while the dialog is open should leave leaveDialog not showing.

@@ -2,14 +2,20 @@
  * Screen for adjusting the prices of one goods item. start puts the goods and a page type into the
  * intent; the presenter then calls getIntentData and getCurrentGoods, fills in the picture and
  * name, and passes the fetched price rows to setStoreGoodsPrice, which binds them to a
- * RecyclerView. The submit button only forwards to the presenter's submintClick, and the back
- * button closes the page.
+ * RecyclerView. The submit button only forwards to the presenter's submintClick. The back button
+ * and the system back key close the page, but ask first when prices were typed since the list was
+ * last set.
  */
 package com.obvario.hexiao.page.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +64,31 @@
 
     AdjustGoodsPricesAdapter adjustGoodsPricesAdapter;
 
+    private static final String LEAVE_MESSAGE = "离开后未提交的价格修改将丢失，确定离开吗？";
+    /**
+     * True once the user has typed a price since the list was last set.
+     */
+    private boolean pricesEdited;
+    private AlertDialog leaveDialog;
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the focused input counts; a row rebound in place is not typing.
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && ((EditText) focus).getText() == s) {
+                pricesEdited = true;
+            }
+        }
+    };
+
     /**
      * The GoodsBean goes in as a Serializable extra under the key goods and the type under
      * pageType; getIntentData reads back the same keys.
@@ -77,16 +108,62 @@
     @Override
     protected void initEvent() {
         initTitle();
+        initPriceWatch();
     }
 
     private void initTitle() {
         rl_big_back = head.findViewById(R.id.rl_big_back);
         tv_name = head.findViewById(R.id.tv_name);
         tv_name.setText(getString(R.string.txt_adjuest_goods_prices));
-        // Back in the title bar closes the page without submitting anything.
+        // Back in the title bar never submits; typed prices are only dropped after a question.
         rl_big_back.setOnClickListener(view -> {
-            closeCurrentPage();
+            confirmLeave(() -> closeCurrentPage());
         });
+    }
+
+    /**
+     * Rows are watched only while attached, so binding a new or recycled row goes unnoticed.
+     */
+    private void initPriceWatch() {
+        rv_prices.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                watchPriceInputs(view, true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                watchPriceInputs(view, false);
+            }
+        });
+    }
+
+    private void watchPriceInputs(View view, boolean watch) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            input.removeTextChangedListener(priceWatcher);
+            if (watch) {
+                input.addTextChangedListener(priceWatcher);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchPriceInputs(group.getChildAt(i), watch);
+            }
+        }
+    }
+
+    private void confirmLeave(Runnable leave) {
+        if (!pricesEdited) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_adjuest_goods_prices)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .show();
     }
 
     @OnClick({R.id.tv_submit})
@@ -129,6 +206,22 @@
         rv_prices.setLayoutManager(layoutManager);
         adjustGoodsPricesAdapter = new AdjustGoodsPricesAdapter(priceList);
         rv_prices.setAdapter(adjustGoodsPricesAdapter);
+        // Anything typed before belonged to the replaced rows.
+        pricesEdited = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    public void finish() {
+        // The page may close itself while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.finish();
     }
 
     @Override
